When focus lands on the TypeSeven grid itself, for example when the user comes back to the row from above or below, it always goes to the grid's first attached card. That card is often not the one the user was on. After scrolling along the row, coming back means starting over from whatever card happens to be attached first.

Screens that want it should be able to turn on an option on the presenter. With it on, focus that returns to the grid goes back to the card that last had it. Behaviour without the option must stay as it is today.

Today the holder gives the grid an OnFocusChangeListener. When the grid gains focus, the listener takes gridView.getChildAt(0) and calls requestFocus on it. The comment there already notes the catch: after scrolling, child 0 is the first attached card, not position 0 and not the card the user was on. On a remote-driven row that is awkward. Suppose a user moves along to position 5, leaves the row and comes back through the grid. Focus then snaps to the first attached card, perhaps position 3 or 4, and the user has to find their place again.

The cause is that nothing records which card had focus. The holder swaps in a plain RecyclerView GridLayoutManager with two spans and a span lookup for the lead card. So I don't want to rely on the grid's own selection tracking to remember a position. It is safer for the holder to keep the position itself.

The next question is how to learn which card has focus. The card views come from ViewSevenContentPresenter, which probably sets its own focus listeners on them for scaling or highlighting. Putting an OnFocusChangeListener on each child could quietly replace those. A ViewTreeObserver.OnGlobalFocusChangeListener sees every focus move without touching the cards. For each move, gridView.findContainingItemView(newFocus) tells me whether the new focus is inside this grid and which card holds it. It returns null when the focused view belongs to another row. getChildAdapterPosition on that card then gives the adapter position. I skip NO_POSITION, which a card being removed can report, and I skip the case where newFocus is the grid itself.

A global listener has to be registered and removed with care, or recycled holders will pile up listeners on the window's observer. The holder is built before its view is attached, so the constructor is the wrong place to hook the live observer. I add a View.OnAttachStateChangeListener to the item view instead. It adds the tracker in onViewAttachedToWindow and removes it in onViewDetachedFromWindow. The view still holds its attach info when the detach callback runs, so it removes the listener from the same observer it was added to. I could have used the presenter's own attach and detach callbacks, but those depend on the row adapter calling them. The view's own callbacks keep the logic inside the holder.

Restoring focus happens in the existing grid focus listener. If the grid gains focus, the option is on and a position has been recorded, I ask layoutManager.findViewByPosition for that card. If the card is laid out and accepts requestFocus, that is the end of it. If it has been scrolled out and detached, or refuses focus, the code falls through to the current behaviour of focusing getChildAt(0). Losing focus still does nothing, as today. I use findViewByPosition rather than scrolling to the remembered position first. Scrolling would mean an asynchronous layout pass before the card exists, and FOCUS_SCROLL_ITEM already handles bringing the focused card into view once it has focus.

The option lives on the presenter because ContentPresenterSelector registers one TypeSevenPresenter for every TypeSeven item. The natural switch is a constructor argument. A new TypeSevenPresenter(boolean) stores the flag, and the existing no-argument constructor calls it with false. The selector's new TypeSevenPresenter() then compiles unchanged and behaves exactly as now. onCreateViewHolder passes the flag into the holder. The holder likewise gets a two-argument constructor, and ViewHolder(View) delegates with false, so anything building holders directly is unaffected. NestedFocusAdapter only keeps a reference to TypeSevenPresenter.ViewHolder and is not affected by the extra constructor. With the flag off, the attach listener and the focus tracker are never installed, so the default path has no extra work.

setContent is the other place that needs care. Every bind installs a new adapter with a possibly different list, so a remembered position from the previous TypeSeven item means nothing afterwards. It could even point past the end of the new list. I reset lastFocusedPosition to NO_POSITION at the start of setContent, before the new adapter goes in, and I extend the doc comment there to say the remembered card is forgotten too.

As an example, take a list of 8 Vods with the option on. The user focuses position 5, which under the span lookup sits in the top row of the fourth column, and then presses down out of the row. The tracker has stored 5. Later focus comes back to the grid as a whole while position 5 is still attached. The old code focuses getChildAt(0), say position 0 if the row hasn't scrolled far. The new code focuses position 5. If the user had scrolled far enough that position 5 was detached, findViewByPosition returns null and the result is the same as today. If the item is rebound with a 3-Vod list, the stored 5 is cleared before the new adapter is set, so nothing tries to look it up.

Both the tracker and the restore path check the lead card at position 0 like any other card. The span lookup and the item decoration are untouched, so sizes and gaps stay as they are. The phone size calculation is also unaffected.

A test should pin down several things. With the default constructor, a grid that gains focus still focuses its first attached child. With the option on, moving focus to the card at some position and then back to the grid restores that same card. A remembered card that is no longer attached falls back to child 0. A rebind clears the remembered position. Detaching the item view should also leave no tracker registered on the observer.

The only new import is android.view.ViewTreeObserver, next to the other android.view imports. findContainingItemView, getChildAdapterPosition, findViewByPosition and NO_POSITION all come from RecyclerView, which the file already uses. The focus listener's comment gets rewritten so that it describes both paths and no longer claims that focus always goes to child 0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -38,13 +39,28 @@
      */
     public Context context;
 
+    /**
+     * When true, focus that comes back to the grid goes to the card that held it last, as long as
+     * that card is still laid out. Off by default, which keeps handing focus to the first attached
+     * child.
+     */
+    private final boolean restoreLastFocus;
+
+    public TypeSevenPresenter() {
+        this(false);
+    }
+
+    public TypeSevenPresenter(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         if (context == null)
             context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.type_seven_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, restoreLastFocus);
     }
 
     @Override
@@ -65,10 +81,21 @@
     public static class ViewHolder extends Presenter.ViewHolder {
         public final HorizontalGridView gridView;
         public GridLayoutManager layoutManager;
+        private final boolean restoreLastFocus;
+        /**
+         * Adapter position of the card that last held focus inside the grid, or
+         * RecyclerView.NO_POSITION when none has since the last bind.
+         */
+        private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
+        public ViewHolder(View view) {
+            this(view, false);
+        }
 
         @SuppressLint("RestrictedApi")
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean restoreLastFocus) {
             super(view);
+            this.restoreLastFocus = restoreLastFocus;
             Context context =view.getContext();
             gridView = view.findViewById(R.id.hg_seven);
             boolean isTablet = ScreenUtil.isTablet(gridView.getContext());
@@ -140,23 +167,67 @@
             gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // When the grid itself takes focus it hands focus to its first attached child.
-                    // After scrolling, that child is the first visible card, not necessarily
-                    // position 0.
+                    // When the grid itself takes focus it hands focus on. With restoreLastFocus it
+                    // first tries the card that held focus last, if that card is still laid out.
+                    // Otherwise it falls back to its first attached child, which after scrolling
+                    // is the first visible card, not necessarily position 0.
+                    if (!hasFocus) {
+                        return;
+                    }
+                    if (restoreLastFocus && lastFocusedPosition != RecyclerView.NO_POSITION) {
+                        View lastView = layoutManager.findViewByPosition(lastFocusedPosition);
+                        if (lastView != null && lastView.requestFocus()) {
+                            return;
+                        }
+                    }
                     View childView = gridView.getChildAt(0);
-                    if (hasFocus && childView != null) {
+                    if (childView != null) {
                         childView.requestFocus();
                     }
                 }
             });
+            if (restoreLastFocus) {
+                // Records the adapter position of whichever card inside this grid gains focus.
+                // Focus on other rows, or on the grid itself, leaves the record alone.
+                final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus == null || newFocus == gridView) {
+                            return;
+                        }
+                        View itemView = gridView.findContainingItemView(newFocus);
+                        if (itemView == null) {
+                            return;
+                        }
+                        int position = gridView.getChildAdapterPosition(itemView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            lastFocusedPosition = position;
+                        }
+                    }
+                };
+                // The tracker lives only while the row is attached, so recycled holders do not
+                // pile up listeners on the window.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusTracker);
+                    }
+                });
+            }
         }
 
         /**
-         * Each call installs a new adapter, which drops whatever the previous bind showed. The
-         * items are added after the adapter is attached, so the grid receives them as an
-         * insertion.
+         * Each call installs a new adapter, which drops whatever the previous bind showed and
+         * forgets the card that last held focus. The items are added after the adapter is
+         * attached, so the grid receives them as an insertion.
          */
         private void setContent(List<Vod> widgetsBeans) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
             //绑定视图适配器
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ViewSevenContentPresenter());
             gridView.setAdapter(new NestedFocusAdapter(this, adapter));
